Closing a connector today stops its looper thread immediately, while the worker pool is still allowed to finish the tasks it has queued. Anything those tasks then hand back to the looper is silently lost, so a caller who closes a connector after starting some work cannot count on seeing the results. Please offer a second way to close that refuses new work, lets queued work finish and its results arrive, then stops the looper and tells the caller it is done, without blocking. It should report when the connector is already closing. The existing immediate shutdown must keep working and be able to cut this short.

The shutdown method does two things that do not fit together well. It calls handlerThread.quit(), which drops every message still pending on the looper, and then executor.shutdown(), which refuses new tasks but lets the queued ones run to their end. The comment above it states both halves. What it does not say is the consequence: the surviving tasks finish in a world where the handler no longer delivers anything.

I know that ApiRequest runs work on connector.executor and posts failures through connector.handler, so probably at least some of the work on the pool ends in a post to the looper. A post to a handler whose looper has quit returns false and the runnable never executes. Nothing throws, and the caller simply never hears back. The pool spends time on work whose outcome has nowhere to go.

For some callers that is exactly right, because they want the connector gone and do not care about stragglers. So I do not want to alter what shutdown means. I want a separate method, drain, that reverses the order: stop intake on the pool, wait for the pool to empty, and only then quit the looper. It takes an optional Runnable so the caller can learn when the connector is really finished.

The obvious approach is executor.shutdown() followed by awaitTermination and then quit. I reject it because it blocks the calling thread, which on Android is often the main thread, and it needs a timeout that nobody can choose well. It is worse if someone closes the connector from the looper thread itself: the wait would hold up the very messages it is meant to let through. Swapping the two existing calls does not help either, since executor.shutdown() returns at once and quit would still run before the tasks are done.

ThreadPoolExecutor already offers what I need in its terminated hook, which it calls once when the pool is shut down, its queue is empty and its last worker is gone. Executors.newFixedThreadPool gives no access to that hook, so I build the pool through a small inner class, WorkerPool. Its constructor passes the same core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue, which is how the factory method sets up a fixed pool. The executor field keeps its ExecutorService type, so the execute and isShutdown calls in ApiRequest compile and behave as they do now.

From terminated I post the closing step rather than quitting directly. By then every task has ended, so whatever the tasks posted without a delay is already in the message queue, and a message posted now sorts behind it. When the looper reaches the closing step it quits and then runs the caller's callback. I put quit first so that the looper is bound to stop even if the callback throws. The cost is that the callback cannot post further work to this handler, which seems fair for something documented as the looper's last work. I could use quitSafely from the hook, but I need a message for the callback anyway, and plain quit inside that message gives the same ordering.

Take cpuNum as 4 and six tasks queued, each of which posts one result when it ends. With shutdown, the looper quits at once, all six tasks still run, and any result posted after the quit is discarded; if none has finished by then, zero of six arrive. With drain, the pool refuses a seventh task, the six run, their six results go into the queue, terminated posts the closing step behind them, and the looper handles all six before it quits and calls back. For an idle connector with no tasks at all, the pool terminates almost immediately and the callback follows after whatever is already due on the looper.

Some things are still dropped, and the comment should say so. ApiRequest schedules retries with postDelayed, and a retry due after the closing step will not run, because quit removes it. I think that is correct: a retry would start new work on a connector that is closing. Likewise ApiRequest checks executor.isShutdown() before it hands data to the pool, so a response that arrives once the drain has begun is not processed. Drain covers tasks already accepted by the pool, not requests still on the network.

The two ways of closing can meet. If drain is called when the pool is already shut down, whether by shutdown or by an earlier drain, it returns false and leaves everything alone; otherwise the second callback would replace the first, or wait for a termination that has already happened. If shutdown is called during a drain, it clears the pending closing step and quits the looper right away, so the callback is not run. That keeps shutdown as the immediate option in every state.

Locking needs some care. Both closing methods are synchronized so that the isShutdown check and the call to executor.shutdown() cannot interleave with another caller. The terminated hook, however, runs while the pool holds its own internal lock, and it may run on a worker thread. If it also took the connector's monitor, a caller inside shutdown waiting for the pool's lock could deadlock with it. So the closing step lives in a volatile field, set before executor.shutdown(), and the hook only reads it.

Tests should pin down the ordering first: hold a task on a latch, call drain, release it, and check that the result it posts is delivered before the callback and that the callback runs on the looper thread. Others should cover an idle connector, a null callback, a second drain returning false without running its callback, and shutdown during a held drain leaving the callback unrun. One more should confirm that plain shutdown still lets queued tasks finish on the pool and refuses new ones.

@@ -3,7 +3,8 @@
  * thread with its Handler, and a fixed thread pool sized to the CPU count. Each ApiRequest built
  * by request() is given this connector. setSecretKey and setAccessToken change the credentials,
  * reset() restores the key captured at construction and clears the token, and shutdown() stops
- * both the looper thread and the pool.
+ * both the looper thread and the pool. drain() stops both as well, but keeps the looper thread
+ * alive until the queued tasks have finished and their results are delivered.
  */
 package com.talrato.sdk;
 
@@ -13,7 +14,9 @@
 import com.talrato.sdk.handlers.ExceptionResponseHandler;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EndPointConnector {
 
@@ -27,6 +30,12 @@
 	final Handler handler;
 	final ExecutorService executor;
 
+	/**
+	 * The closing step of a drain in progress, otherwise null. It is volatile because the pool
+	 * reads it while holding its own lock, where taking the connector's lock could deadlock.
+	 */
+	private volatile Runnable drainTask;
+
     /**
      * The thread is started before the Handler is built because getLooper() needs a running
      * thread. The key is stored twice so that reset() can restore it after setSecretKey. The pool
@@ -39,7 +48,7 @@
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
 		int cpuNum = Runtime.getRuntime().availableProcessors();
-		executor = Executors.newFixedThreadPool(cpuNum);
+		executor = new WorkerPool(cpuNum);
 	}
 
     private ApiErrorHandler apiErrorHandler;
@@ -65,6 +74,32 @@
 		return handler;
 	}
 	
+	/**
+	 * Closes the connector without losing the results of queued tasks. New tasks are refused at
+	 * once, tasks already queued run to their end, and only then does the looper thread quit.
+	 * Messages due after that moment, such as a delayed retry, are dropped. Does not block.
+	 *
+	 * @param onDrained run on the looper thread as its last work, may be null; it is not run if
+	 *                  shutdown() cuts in first
+	 * @return false if the connector was already draining or shut down, in which case nothing
+	 *         is done
+	 */
+	public synchronized boolean drain(final Runnable onDrained) {
+		if (executor.isShutdown()) {
+			return false;
+		}
+
+		drainTask = () -> {
+			handlerThread.quit();
+			if (onDrained != null) {
+				onDrained.run();
+			}
+		};
+		executor.shutdown();
+
+		return true;
+	}
+
 	public ApiErrorHandler getApiErrorHandler() {
 		return apiErrorHandler;
 	}
@@ -103,10 +138,35 @@
 
 	/**
 	 * quit() drops messages still pending on the handler thread, while executor.shutdown() lets
-	 * queued tasks finish but refuses new ones.
+	 * queued tasks finish but refuses new ones. Whatever those tasks post afterwards is lost; use
+	 * drain() to have it delivered. Called during a drain, this ends the drain at once.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
+		drainTask = null;
 		handlerThread.quit();
 		executor.shutdown();
 	}
+
+	/**
+	 * A fixed pool, set up as Executors.newFixedThreadPool does it, that hands over to the looper
+	 * thread when its last task has ended during a drain.
+	 */
+	private final class WorkerPool extends ThreadPoolExecutor {
+
+		WorkerPool(int size) {
+			super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		/**
+		 * The closing step is posted, not run here, so that it queues behind the results.
+		 */
+		@Override
+		protected void terminated() {
+			super.terminated();
+			Runnable task = drainTask;
+			if (task != null) {
+				EndPointConnector.this.handler.post(task);
+			}
+		}
+	}
 }
